The car search form only reveals that a pick-up or drop-off place is missing after the user starts a search, and then only as an error text. The view model should expose an observable `missingPlace` that says which place still has to be chosen for the current tab, as the matching `CLICKS` value, or null when none is. Search results and error messages stay as they are.

The rule for which places a search needs lives only inside the validation method. It reads the pick-up and drop-off from `SessionManager` and the tab from `tabPos`, then either builds the link or calls `error` with a string from `select_pickup` or `select_drop`. A screen that wants to mark the empty field has nothing to bind to: it must wait for a search attempt, and then it gets display text, which is a poor thing to branch on. The form state is already held as LiveData in `pickLoc` and `dropLoc`, so the answer can be derived from it at any moment.

I derive it with a `MediatorLiveData` over the two places and the tab. One alternative is another callback on the validation method, but that still answers only after a search attempt, and a new last parameter would change which parameter a trailing lambda binds to. Setting a plain field during validation is no better, because it goes stale as soon as the user picks a place or changes tab. The type can be `CLICKS?`, since the layout already sends `PICKUP` and `DROP_OFF` for these two fields, so no new type is needed.

The rule itself should exist once. I move it into a private function of pick-up, drop-off and tab position, and let validation branch on its result. Take tab 1 with a pick-up and no drop-off: today validation falls to the last branch and reports `select_drop`; afterwards the function gives `DROP_OFF`, validation reports the same text, and an observer has `DROP_OFF` before any search. Take tab 0 with the same places: today the link is built with a null drop-off, and it still is, because the function gives null there. With both places empty on tab 1, pick-up is still reported first.

Some edges matter. The mediator only follows its sources while something observes it, so reading its value without an observer can give null even though a place is missing; the comment on it should say so. An unset tab counts as 0, as in validation. The mediator has to be declared after the fields it reads, since they are initialised in order. When two sources change one after the other, an observer may briefly get an intermediate value before the final one. The larger point is that validation reads `SessionManager` while the new value reads the LiveData. Both start from the same stored places, but whoever sets a place on the view model probably has to store it too; that still has to be checked, and I leave validation's source alone so that search behaves as before.

A test should observe the value and pin down every combination of present and absent places on tab 0 and tab 1, plus a tab change with only a pick-up chosen, which goes from null to `DROP_OFF`. It should also confirm that validation calls `proceed` or `error` for the same combinations as now, with the same texts.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zennovan.flightbooking.BuildConfig
@@ -63,6 +64,17 @@
     val dropLoc:MutableLiveData<CarDestinationModel?> = MutableLiveData()
 
     /**
+     * The place still to be chosen on the current tab: PICKUP, DROP_OFF, or null when none is
+     * missing. It follows the places and the tab, but only while it is observed.
+     */
+    val missingPlace: LiveData<CLICKS?> = MediatorLiveData<CLICKS?>().apply {
+        val update: () -> Unit = { value = findMissingPlace(pickLoc.value, dropLoc.value, tabPos.value ?: 0) }
+        addSource(pickLoc) { update() }
+        addSource(dropLoc) { update() }
+        addSource(tabPos) { update() }
+    }
+
+    /**
      * Locations and then dates are read from SessionManager when the view model is created.
      */
     init {
@@ -133,20 +145,20 @@
         val pick = SessionManager.pickUpLoc
         val drop = SessionManager.dropOffLoc
         val pos = tabPos.value ?: 0
-        if (pos == 0) {
-            if (pick != null)
-                buildDestinationUrl(pick, drop,proceed)
-            else
-                error(context.getString(R.string.select_pickup))
-        } else {
-            when {
-                pick != null && drop != null -> {
-                    buildDestinationUrl(pick, drop,proceed)
-                }
-                pick == null -> error(context.getString(R.string.select_pickup))
-                else -> error(context.getString(R.string.select_drop))
-            }
-        }
+        when (findMissingPlace(pick, drop, pos)) {
+            null -> buildDestinationUrl(pick, drop, proceed)
+            CLICKS.PICKUP -> error(context.getString(R.string.select_pickup))
+            else -> error(context.getString(R.string.select_drop))
+        }
+    }
+
+    /**
+     * Shared by validation and missingPlace, so that both apply the same rule.
+     */
+    private fun findMissingPlace(pick: CarDestinationModel?, drop: CarDestinationModel?, pos: Int): CLICKS? = when {
+        pick == null -> CLICKS.PICKUP
+        pos != 0 && drop == null -> CLICKS.DROP_OFF
+        else -> null
     }
 
     private fun buildDestinationUrl(pickUp: CarDestinationModel?, dropOff: CarDestinationModel?, proceed: (String) -> Unit) {
